The profile tests only cover the happy path of changing the portrait. The gallery is answered with a picture, and the test checks that the upload landed. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the screen should stay open, start no crop, and leave the stored portrait and thumbnail exactly as they were. I want that case covered. I also want the portrait-to-gallery steps shared, so both tests drive the popup and the pick the same way.

Today the portrait path is exercised only inside theProfileShowsTakesANewPortraitAndLogsOut. That test taps iv_person on the profile screen and takes the latest popup from the application's shadow. It clicks btn_pick_photo and pulls the next started activity for result, checking that its action is Intent.ACTION_PICK. It then answers with RESULT_OK and an intent carrying the Uri of the test picture. After that it waits until the in-memory user holds a path under /img/upload/, and checks the store and the uploads record.

Answering the gallery with RESULT_OK is only one of the two things a real gallery does. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. That path is a classic place for an activity to stumble: it may read data from a null intent, launch the crop anyway, or send an upload of nothing. The present lines never reach it, so a regression there would go unnoticed.

The steps that lead to the pick are the same in both cases. I pull them into a private helper that answers the gallery with a given result code and data intent: tap the portrait, take the popup, choose the gallery, and check that the started intent is a pick. The existing test calls it with RESULT_OK and the picture's Uri, and keeps everything after the answer unchanged. The new case calls it with RESULT_CANCELED and null.

The helper cannot be static like open and back. It reads the popup through shadowOf(app), and app is an instance field set in setUp. Its ACTION_PICK assertion moves with it, so the existing test loses no check.

I considered putting the cancelled answer into the existing test before the successful one, but I keep it separate. That test already covers display, upload and logout. A cancel in the middle would make a failure harder to place, and setUp gives each test a fresh uid 1001 record anyway.

The new case needs to check three things once the cancel is delivered and the loop has idled. First, nothing further was started for result. I check this by calling getNextStartedActivityForResult again and expecting null, since taking a start consumes it, as the open helper's comment notes. A crop or a second pick would show up there. Second, the profile screen is not finishing. Third, the store still holds the same userPortrait and userThumbnail as before.

For the stored values I compare the JsonElement from me() rather than calling getAsString. If the fixture's portrait were a JSON null, getAsString would throw, while comparing elements still works. For the same reason I avoid asserting on the in-memory userInfoBean portrait, since I do not know its starting value.

Under the present lines, a cancelled pick is simply never delivered, so nothing is pinned down. Under the new lines, a cancel has clear expected results. A RESULT_CANCELED answer with null data should leave the screen open and start nothing further. It should also leave userPortrait and userThumbnail equal to what me() returned before the tap. The existing RESULT_OK answer with the file Uri of portrait.png should still end with a portrait under /img/upload/ and an uploads record owned by uid 1001.

@@ -122,6 +122,21 @@
         // Storage writes an image file into the app's files directory; its Uri is what the gallery
         // answer carries.
         return Storage.picture(app.getFilesDir(), "portrait.png");
+    }
+
+    /**
+     * Taps the portrait, chooses the gallery in the popup and answers the pick with the given
+     * result, the way the gallery would when the user picks a picture or backs out.
+     */
+    private void answerGallery(PersonalActivity personal, int resultCode, Intent data) {
+        personal.findViewById(R.id.iv_person).performClick();
+        // The portrait tap shows a popup, which the application's shadow records as the latest
+        // one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(personal).receiveResult(gallery.intent, resultCode, data);
     }
 
     @Test
@@ -146,16 +161,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L)), text(personal, R.id.tv_birthday));
 
         // portrait: the popup, the gallery, the crop (no crop app: the picture as it is), the upload, the profile
-        personal.findViewById(R.id.iv_person).performClick();
-        // The portrait tap shows a popup, which the application's shadow records as the latest
-        // one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Answering the pick with RESULT_OK and the file's Uri is what starts the crop-or-upload
         // path.
-        shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        answerGallery(personal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The upload finishes on a later turn of the loop, so the test polls until the in-memory
         // user holds a path under /img/upload/.
         Loop.until("the new portrait", () -> MyApplication.userInfoBean.getUserPortrait().contains("/img/upload/"));
@@ -180,6 +188,26 @@
         Loop.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_head).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePortraitAndStartsNothing() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.iv_person).performClick();
+        PersonalActivity personal = open(main, PersonalActivity.class, 0);
+        Loop.until("the profile", () -> "男".equals(text(personal, R.id.tv_sex)));
+        // Elements rather than strings, so a portrait that was never set compares as well.
+        com.google.gson.JsonElement portrait = me().get("userPortrait");
+        com.google.gson.JsonElement thumbnail = me().get("userThumbnail");
+
+        // The user backs out of the gallery: no data comes back.
+        answerGallery(personal, Activity.RESULT_CANCELED, null);
+        Loop.idle();
+        // Nothing else is started for a result, no crop and no second pick, and the screen stays.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+        assertEquals(portrait, me().get("userPortrait"));
+        assertEquals(thumbnail, me().get("userThumbnail"));
     }
 
     private static void pickFirstOffered(Activity a, int row) throws Exception {
